Failures during check-in and the daily lottery draw can disappear without a trace. A network failure or any other error that is not an API error is dropped. An API error is dropped too when no error handler is attached. The draw also does nothing when there is no shop, so the challenge screen waits forever. The two requests repeat the same failure-routing logic, and the draw does not lock the screen the way check-in does. Every failure should reach the screen in a form it can observe, and both requests should behave the same way.

The view model runs two network requests, `checkin` and `drawLottery`. Each subscribes with a success consumer and an error consumer, and each has a `doFinally` that resets `isLoading` and `isEnabled`. The two error consumers are nearly identical, about forty lines each. They first check `throwable instanceof ApiException`. A `DUPLICATE_REGISTRATION` code goes to the force-logout contract. A `DUPLICATE_CHALLENGE` code goes to the check-in contract's `showErrorMessage`, which then completes the challenge, but only when a contract is set. Every other API error goes to `getErrorHandler().handleError`, with a retry that calls the same request again.

That structure has two holes. The first is the `instanceof` test. Nothing is done when it fails: an I/O failure or a parse failure makes the consumer do nothing, `doFinally` resets the flags, and neither `response` nor `challengeResponse` ever gets a value. The second is inside the API branch: when `getErrorHandler()` returns null, the `if (errorHandler != null)` simply skips, and the error is lost again. In both cases the user sees the spinner vanish and nothing else.

`drawLottery` has its own gap. The whole body sits inside `if (this.shopData != null)` with no else. When the check-in result carried no nearest shop, the call silently does nothing. The challenge screen observes `challengeResponse` and waits for a result that never comes.

The two requests also treat the busy state differently. `checkin` refuses to start unless `isEnabled` is set, and it sets `isLoading` and clears `isEnabled` before the call. `drawLottery` only checks and sets `isLoading`, yet its `doFinally` sets `isEnabled` back to true, as though it had turned it off. The draw never disables the screen, so that reset does nothing.

I want every failure to end somewhere observable. The natural shape in this class is one more `MutableLiveData`, next to `response`, `challengeResponse` and `challengeComplete`, holding a `Throwable`. It gets a getter in the same style as the others. It is a new, purely additive member, so the screens that observe the existing LiveData keep working; they can start observing the new one when they are ready.

The failure routing moves into one private method that takes the throwable and a retry `Function0<Unit>`. A non-`ApiException` is published to the new LiveData. `DUPLICATE_REGISTRATION` still goes to `requireForceLogoutContract(this)`. `DUPLICATE_CHALLENGE` with a contract present still calls `showErrorMessage` with the exception message and a callback to `completeChallenge`, and it keeps the existing `throwNpe` when the message is null. Anything else goes to the error handler with the caller's retry. If there is no error handler, the error is published instead of being dropped. The two error consumers shrink to a single call that passes their own retry: `checkin(checkinModel)` in one case and `drawLottery()` in the other. So retry behaviour is the same as today.

There is another way to close the non-API hole. I could push those errors through `showErrorMessage` on the check-in contract, since that already puts a message in front of the user. But a non-API throwable often has no message, and I would have to make up display text. The contract may also be absent, which is the very case that made the error vanish before. The callback to `showErrorMessage` today means "the challenge is complete", and reusing it for generic failures would be wrong. A LiveData leaves presentation to the screen, which already owns its strings.

Another option is to keep the two consumers and add the missing branches to each. That doubles the fix and keeps the drift risk. The two copies differ only in the retry call, which is exactly what a parameter expresses.

A LiveData holds its last value, so an observer that re-subscribes would replay a stale error. Each request therefore clears the new LiveData to null when it starts, in `checkin` right after `isEnabled` is cleared and in `drawLottery` after the guard passes. Observers must ignore a null value. That is the usual contract for a resettable LiveData, and it also lets a screen hide a previous error when a retry begins. I use `setValue` rather than `postValue` because the success consumers already call `setValue` on the existing LiveData from the same subscriptions, so these callbacks evidently run on the main thread.

For the missing shop, `drawLottery` gains an else branch. It publishes an `IllegalStateException` saying that no shop is available for the daily lottery. The challenge screen then gets a definite signal instead of hanging. I do not set `challengeResponse` to false here. The challenge screen feeds that value into its result display, and a false would look like a losing draw, which is not what happened.

For the busy state, `drawLottery` now refuses to start while `isLoading` is set or `isEnabled` is cleared, and it clears `isEnabled` along with setting `isLoading`. Its existing `doFinally` restores both. A double tap on the draw and a draw fired while a check-in is in flight are both rejected the same way `checkin` rejects them.

In the draw's success consumer, the challenge date is now saved before `challengeResponse` is set. `setValue` dispatches to active observers synchronously. The success screen reached from that observer calls `completeChallenge`, and any code that consults `checkIfCanGetChallenge` while handling the result should already see today's date stored. The two calls are otherwise unchanged, so the stored key and the `yyyy-MM-dd` format stay as they are.

Two examples. Suppose `checkin` fails because the repository emits an `IOException`. Today `isLoading` returns to false, `isEnabled` to true, and nothing else happens. With the new lines the flags reset the same way, and the new LiveData holds that `IOException`. Now suppose the server answers with an API error whose code is neither duplicate code, and no error handler is attached. Today it is skipped. Now it is published the same way, while with an error handler attached it still reaches `handleError` with a retry of `checkin(checkinModel)`, exactly as before. A `DUPLICATE_CHALLENGE` response with a contract set still shows the message and, on dismissal, leads to `completeChallenge`, which sets `challengeComplete` to true.

The existing rule tests should keep passing: the shop id from the check-in result, a non-null `challengeResponse`, and `challengeComplete` becoming true. New cases should pin down several things. A non-API failure from either request lands in the new LiveData, and so does an API failure with no error handler. A second request clears a previous error. `drawLottery` with no shop publishes an error without calling the repository. A draw started while `isEnabled` is false does not reach the repository at all.

@@ -63,6 +63,7 @@
     private final MutableLiveData<Boolean> response;
     private final MutableLiveData<Boolean> challengeResponse;
     private final MutableLiveData<Boolean> challengeComplete;
+    private final MutableLiveData<Throwable> requestError;
 
     public final void setForceLogoutContract(ForceLogoutContract forceLogoutContract) {
         Intrinsics.checkParameterIsNotNull(forceLogoutContract, "forceLogoutContract");
@@ -81,6 +82,7 @@
         }
         this.isLoading.set(true);
         this.isEnabled.set(false);
+        this.requestError.setValue(null);
         CompositeDisposable compositeDisposable = this.getDisposables();
         CheckinRepositoryContract checkinRepositoryContract = this.repository;
         compositeDisposable.add(checkinRepositoryContract.checkin(checkinModel).doFinally(new Action(){
@@ -102,48 +104,18 @@
 
             @Override
             public final void accept(Throwable throwable) {
-                if (throwable instanceof ApiException) {
-                    ApiException apiException = (ApiException)throwable;
-                    if (apiException.getCode() == KidsResponseHandler.Code.DUPLICATE_REGISTRATION.getValue()) {
-                        CheckinViewModel.requireForceLogoutContract(CheckinViewModel.this).displayMemberLoggedInOnAnotherDeviceMessage();
-                    } else if (CheckinViewModel.getCheckinContract(CheckinViewModel.this) != null && apiException.getCode() == KidsResponseHandler.Code.DUPLICATE_CHALLENGE.getValue()) {
-                        CheckinViewModelContract checkinViewModelContract = CheckinViewModel.getCheckinContract(CheckinViewModel.this);
-                        if (checkinViewModelContract != null) {
-                            String string = throwable.getMessage();
-                            if (string == null) {
-                                Intrinsics.throwNpe();
-                            }
-                            checkinViewModelContract.showErrorMessage(string, new Function0<Unit>(){
-
-                                @Override
-                                public Unit invoke() {
-                                    this.invokeBody();
-                                    return Unit.INSTANCE;
-                                }
-
-                                public final void invokeBody() {
-                                    CheckinViewModel.this.completeChallenge();
-                                }
-                            });
-                        }
-                    } else {
-                        ErrorHandler errorHandler = CheckinViewModel.this.getErrorHandler();
-                        if (errorHandler != null) {
-                            errorHandler.handleError((ApiException)throwable, new Function0<Unit>(){
-
-                                @Override
-                                public Unit invoke() {
-                                    this.invokeBody();
-                                    return Unit.INSTANCE;
-                                }
-
-                                public final void invokeBody() {
-                                    CheckinViewModel.this.checkin(checkinModel);
-                                }
-                            });
-                        }
+                CheckinViewModel.this.handleRequestError(throwable, new Function0<Unit>(){
+
+                    @Override
+                    public Unit invoke() {
+                        this.invokeBody();
+                        return Unit.INSTANCE;
                     }
-                }
+
+                    public final void invokeBody() {
+                        CheckinViewModel.this.checkin(checkinModel);
+                    }
+                });
             }
         }));
     }
@@ -184,6 +156,11 @@
         return this.challengeComplete;
     }
 
+    // Holds the last failure of a check-in or lottery request that was not handled elsewhere; reset to null when a request starts.
+    public final MutableLiveData<Throwable> getRequestError() {
+        return this.requestError;
+    }
+
     public final ShopModel getShopData() {
         return this.shopData;
     }
@@ -202,8 +179,10 @@
 
     public final void drawLottery() {
         if (this.shopData != null) {
-            if (this.isLoading.get()) return;
+            if (this.isLoading.get() || !this.isEnabled.get()) return;
             this.isLoading.set(true);
+            this.isEnabled.set(false);
+            this.requestError.setValue(null);
             CompositeDisposable compositeDisposable = this.getDisposables();
             CheckinRepositoryContract checkinRepositoryContract = this.repository;
             ShopModel shopModel = this.shopData;
@@ -223,58 +202,69 @@
                 public final void accept(LotteryModel lotteryModel) {
                     CheckinViewModel.this.setCouponData(lotteryModel.getCoupon());
                     CheckinViewModel.this.setPrizeData(lotteryModel.getPrize());
+                    CheckinViewModel.this.saveCheckinChallengeDate();
                     CheckinViewModel.this.getChallengeResponse().setValue(lotteryModel.isWinner());
-                    CheckinViewModel.this.saveCheckinChallengeDate();
                 }
             }, new Consumer<Throwable>(){
 
                 @Override
                 public final void accept(Throwable throwable) {
-                    if (throwable instanceof ApiException) {
-                        ApiException apiException = (ApiException)throwable;
-                        if (apiException.getCode() == KidsResponseHandler.Code.DUPLICATE_REGISTRATION.getValue()) {
-                            CheckinViewModel.requireForceLogoutContract(CheckinViewModel.this).displayMemberLoggedInOnAnotherDeviceMessage();
-                        } else if (CheckinViewModel.getCheckinContract(CheckinViewModel.this) != null && apiException.getCode() == KidsResponseHandler.Code.DUPLICATE_CHALLENGE.getValue()) {
-                            CheckinViewModelContract checkinViewModelContract = CheckinViewModel.getCheckinContract(CheckinViewModel.this);
-                            if (checkinViewModelContract != null) {
-                                String string = throwable.getMessage();
-                                if (string == null) {
-                                    Intrinsics.throwNpe();
-                                }
-                                checkinViewModelContract.showErrorMessage(string, new Function0<Unit>(){
-
-                                    @Override
-                                    public Unit invoke() {
-                                        this.invokeBody();
-                                        return Unit.INSTANCE;
-                                    }
-
-                                    public final void invokeBody() {
-                                        CheckinViewModel.this.completeChallenge();
-                                    }
-                                });
-                            }
-                        } else {
-                            ErrorHandler errorHandler = CheckinViewModel.this.getErrorHandler();
-                            if (errorHandler != null) {
-                                errorHandler.handleError((ApiException)throwable, new Function0<Unit>(){
-
-                                    @Override
-                                    public Unit invoke() {
-                                        this.invokeBody();
-                                        return Unit.INSTANCE;
-                                    }
-
-                                    public final void invokeBody() {
-                                        CheckinViewModel.this.drawLottery();
-                                    }
-                                });
-                            }
+                    CheckinViewModel.this.handleRequestError(throwable, new Function0<Unit>(){
+
+                        @Override
+                        public Unit invoke() {
+                            this.invokeBody();
+                            return Unit.INSTANCE;
                         }
-                    }
+
+                        public final void invokeBody() {
+                            CheckinViewModel.this.drawLottery();
+                        }
+                    });
                 }
             }));
-        }
+        } else {
+            this.requestError.setValue(new IllegalStateException("No shop is available for the daily lottery"));
+        }
+    }
+
+    // Routes a failed check-in or lottery request; anything no contract or error handler takes is published to requestError.
+    private final void handleRequestError(Throwable throwable, Function0<Unit> retry) {
+        if (!(throwable instanceof ApiException)) {
+            this.requestError.setValue(throwable);
+            return;
+        }
+        ApiException apiException = (ApiException)throwable;
+        if (apiException.getCode() == KidsResponseHandler.Code.DUPLICATE_REGISTRATION.getValue()) {
+            CheckinViewModel.requireForceLogoutContract(this).displayMemberLoggedInOnAnotherDeviceMessage();
+            return;
+        }
+        CheckinViewModelContract checkinViewModelContract = this.checkinContract;
+        if (checkinViewModelContract != null && apiException.getCode() == KidsResponseHandler.Code.DUPLICATE_CHALLENGE.getValue()) {
+            String string = throwable.getMessage();
+            if (string == null) {
+                Intrinsics.throwNpe();
+            }
+            checkinViewModelContract.showErrorMessage(string, new Function0<Unit>(){
+
+                @Override
+                public Unit invoke() {
+                    this.invokeBody();
+                    return Unit.INSTANCE;
+                }
+
+                public final void invokeBody() {
+                    CheckinViewModel.this.completeChallenge();
+                }
+            });
+            return;
+        }
+        ErrorHandler errorHandler = this.getErrorHandler();
+        if (errorHandler == null) {
+            this.requestError.setValue(throwable);
+            return;
+        }
+        errorHandler.handleError(apiException, retry);
     }
 
     // The coupon image takes precedence; the prize image is used only when the coupon has none.
@@ -351,6 +341,7 @@
         this.response = new MutableLiveData<>();
         this.challengeResponse = new MutableLiveData<>();
         this.challengeComplete = new MutableLiveData<>();
+        this.requestError = new MutableLiveData<>();
     }
 
     public static final ForceLogoutContract requireForceLogoutContract(CheckinViewModel checkinViewModel) {
